When an article contains free-form content that cannot be parsed, getAdvisorArticle throws instead of returning a Failure, so one bad block can crash a caller that only handles results. Malformed free-form content should come back as a Failure with a ParseError that identifies the block.

The function returns a Result2, but the ArticleFreeContent branch can leave it in other ways. Json.decodeFromString throws when content.content.json does not decode, error() throws IllegalStateException when the root name is not "doc", and the cast to Document throws ClassCastException when the parser yields another node type. Nothing around these steps catches anything, and the header comment even states that malformed content throws. A caller that branches on Failure and Success therefore gets an exception for what is really a data problem.

I want one handler around decoding, the root check, parsing and the cast, because all four answer the same question: is this block's document usable? Catching only SerializationException would leave the root check and the cast throwing. I catch RuntimeException, which also covers whatever unchecked exception AdvisorNodeParser.parseNode probably throws on odd input. The cast has to move inside the guarded part, otherwise a ClassCastException would still escape. Dropping the block, by giving null for it, would be the other option, but then the reader gets an article with text silently missing, so I prefer an explicit Failure with null data.

Take a block with id "b1" whose root element is named "paragraph". Today the call throws IllegalStateException with "Root node is not a document". Afterwards it returns a Failure whose ParseError says "Malformed free content in block b1: Root node is not a document". If the JSON text is "not json", decodeFromString throws today, and afterwards the same kind of Failure carries the decoder's message. A valid "doc" root still produces the same Free block with the same id, img and doc.

The return sits inside the lambda that maps the blocks, which works because the collection map is inline, so the first bad block ends the whole call. ParseError keeps null as its second argument, and the exception's text goes into the message. The constructor is untouched, so the Koin binding to ArticleRepository keeps working. Tests should pin down undecodable text, a root with the wrong name, and a valid document; the header and inline comments need to describe the new outcome.

@@ -4,8 +4,8 @@
  * returned. For a real article it builds a table of contents from flagged sections and maps each
  * section's content blocks into category lists, product lists or parsed free-form documents.
  * Entries that lack required fields are dropped, as are unrecognised blocks. A missing article or
- * an unknown article type becomes a Failure carrying a ParseError. Malformed free-form content
- * throws instead of returning a Failure.
+ * an unknown article type becomes a Failure carrying a ParseError, and so does an article with
+ * malformed free-form content.
  */
 package cz.lanvonix.shared.feature.article.data.repository
 
@@ -217,13 +217,13 @@
                                                     is ArticleFreeContent -> {
                                                         // The free content is JSON text decoded into an
                                                         // AdvisorElement tree; text that does not decode
-                                                        // makes decodeFromString throw, and that exception
-                                                        // leaves getAdvisorArticle uncaught.
-                                                        val abc = Json.decodeFromString(
-                                                            AdvisorElement.serializer(),
-                                                            content.content.json
-                                                        )
-                                                        val parsed = run {
+                                                        // makes decodeFromString throw. Any exception raised
+                                                        // here fails the whole article with a ParseError.
+                                                        val parsed = try {
+                                                            val abc = Json.decodeFromString(
+                                                                AdvisorElement.serializer(),
+                                                                content.content.json
+                                                            )
                                                             // The root element must be named "doc", otherwise
                                                             // error() throws IllegalStateException.
                                                             if (abc.name != "doc") {
@@ -232,8 +232,13 @@
                                                             // The parsed root is cast to Document, so a parser
                                                             // result of another node type throws
                                                             // ClassCastException.
-                                                            AdvisorNodeParser.parseNode(abc)
-                                                        } as Document
+                                                            AdvisorNodeParser.parseNode(abc) as Document
+                                                        } catch (e: RuntimeException) {
+                                                            return Failure(
+                                                                error = ParseError("Malformed free content in block ${block.id}: ${e.message}", null),
+                                                                data = null
+                                                            )
+                                                        }
 
 
                                                         Free(
